The middle alignment block always hands a fixed 0.15F to LayoutModifierLambda. A screen that wants the same constraints (b from that modifier, e paired with c.c, d linked to c.b, no f link) at a different bias has no option today. It has to copy the whole block into a new lambda class. Callers should be able to ask for this alignment with a bias of their choice. The shared centerBiased instance must behave exactly as now, so existing layouts do not move. A bias that is not a finite number should be refused when the block is built, not when layout runs.

The class holds three shared constraint blocks, built once in the static initializer and told apart only by the int variant. The variant 1 block, used by centerBiased, sets b from a W0.s_2 wrapping new LayoutModifierLambda(2, 0.15F). It then pairs e with the receiver's c.c and links d to c.b. The 0.15F is a literal inside the switch, and the constructor takes nothing but arity and variant, so no instance can carry another value. This block is reached through the shared centerBiased field or a new instance built with variant 1, and neither can carry another bias, which is why any other bias means a second class.

I want the number to live on the instance. I will add a final float bias field and a three-argument constructor that stores it. The existing two-argument constructor stays public with the same signature and delegates with a private default of 0.15F. That means the static initializer lines, and anything else that calls new ParentAlignLambda(arity, variant), get exactly what they get now. Case 1 then reads this.bias where it used to read the literal.

A new variant number with its own hard-coded bias would be the pattern the switch already suggests, but it only moves the problem. Each new bias would need another case and another static field. Adding the value to centerBiased itself is not possible either, because centerBiased is a single shared instance that callers already pass around. Callers use ParentAlignLambda.centerBiased for a date modifier and parentStart for title modifiers. Those references must keep resolving to the same objects with the same behaviour.

For callers I will add a small static factory that returns a new variant 1 instance with the given bias and arity 1, matching the arity the static initializer uses. It is a factory rather than a cache because the class's job is to be a constraint block, and sharing per-bias instances is not something the file needs. The factory rejects NaN and infinite values with an IllegalArgumentException naming the value. I do not know what range LayoutModifierLambda accepts, so I will not impose bounds like 0 to 1. I only refuse values that cannot be a meaningful number at all, so a bad argument fails where it was written rather than during constraint solving.

The bias field also exists on parentStart and parentEnd, holding 0.15F, but cases 0 and default never read it. They still set b from W0.r_2.F and make both vertical links. Likewise, someone calling the three-argument constructor with variant 0 or 2 gets a bias that is ignored. I will describe the field as read only by the variant 1 block, so nobody expects otherwise. The class header claims the blocks read only the receiver's c field and capture no anchor. That stays true, since a float is not an anchor, but the header should mention that extra center-biased instances can now be made. The case 1 comment names LayoutModifierLambda(2, 0.15F) explicitly and becomes false. It will say the bias comes from the instance and is 0.15F for centerBiased.

Example values: centerBiased.invoke on some W0.f_2 receiver builds LayoutModifierLambda(2, 0.15F) today. After the change it builds LayoutModifierLambda(2, 0.15F) again, because its bias field is the default. A call for bias 0.3F has no equivalent today. Afterwards it returns an instance whose invoke builds LayoutModifierLambda(2, 0.3F) and performs the same e and d linking with no f link. A call with Float.NaN throws IllegalArgumentException with the message "bias must be finite: NaN" before any layout code runs.

Nothing outside the file has to change. The public field names, the static instances and the two-argument constructor are all kept. LayoutModifierLambda already accepts a float as its second argument, since the literal 0.15F is passed there now, so passing a float field is the same call shape.

A test should pin that centerBiased.bias equals 0.15F and that the static fields are still distinct, stable objects. Each factory call should return a fresh instance with variant 1 and the requested bias. NaN, positive infinity and negative infinity should each throw. Parameter validation for the receiver should be unchanged, so invoking any instance with null still fails through Intrinsics.checkNotNullParameter. A negative but finite bias should be accepted, since the class does not judge ranges.

@@ -2,7 +2,8 @@
  * Provides three shared one-argument constraint blocks, created once in the static initializer,
  * that read only the receiver's own c field and capture no anchor. invoke casts its argument to
  * W0.f_2, null-checks it, then runs the block the variant selects. parentStart and parentEnd run
- * identical steps.
+ * identical steps. Further center-biased blocks with their own bias can be made with
+ * centerBiasedAt; they follow the same steps as centerBiased.
  */
 package app.moon;
 
@@ -20,6 +21,10 @@
     public static final ParentAlignLambda parentEnd;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Bias handed to LayoutModifierLambda by the variant 1 block; other variants ignore it.
+    public final float bias;
+
+    private static final float DEFAULT_BIAS = 0.15F;
 
     static {
         // Each instance passes arity 1 to Lambda, matching invoke's single argument, and variants
@@ -30,8 +35,24 @@
     }
 
     public ParentAlignLambda(int arity, int variant) {
+        this(arity, variant, DEFAULT_BIAS);
+    }
+
+    public ParentAlignLambda(int arity, int variant, float bias) {
         super(arity);
         this.variant = variant;
+        this.bias = bias;
+    }
+
+    /**
+     * Returns a block that constrains like centerBiased but hands the given bias to
+     * LayoutModifierLambda in place of 0.15F. A new instance is made per call.
+     */
+    public static ParentAlignLambda centerBiasedAt(float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be finite: " + bias);
+        }
+        return new ParentAlignLambda(1, 1, bias);
     }
 
     @Override
@@ -48,12 +69,13 @@
                 ConstraintLinks.linkVertical(constrainAs.f, constrainAs.c.d);
                 AppUtils.addAnchor(constrainAs.e, constrainAs.c.c);
                 return Unit.INSTANCE;
-            // Used by centerBiased. b comes from LayoutModifierLambda(2, 0.15F), as in
+            // Used by centerBiased and by centerBiasedAt instances. b comes from
+            // LayoutModifierLambda(2, bias), where bias is 0.15F for centerBiased, as in
             // AnchorConstraintLambda variant 0, and no f link is made.
             case 1:
                 W0.f_2 constrainAs2 = (W0.f_2) $this$constrainAs;
                 Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
-                constrainAs2.b(new W0.s_2(new LayoutModifierLambda(2, 0.15F)));
+                constrainAs2.b(new W0.s_2(new LayoutModifierLambda(2, this.bias)));
                 AppUtils.addAnchor(constrainAs2.e, constrainAs2.c.c);
                 ConstraintLinks.linkVertical(constrainAs2.d, constrainAs2.c.b);
                 return Unit.INSTANCE;
